The page collection can say whether it holds an item of a given media type and can return the first such item, but there is no way to get the rest. A message body can hold several parts of the same type, for example two images, and code in the mime package that needs all of them has to walk the collection and repeat the media-type test itself. We want a lookup that returns every item of a given media type, in collection order, with an empty result when there are none. The existing lookups must keep answering as they do now.

The two lookups in this class both answer a question about a single item. containsMediaType stops at the first match and returns true; findByMediaType stops at the first match and returns that item, or null when it runs out. Once findByMediaType has returned, there is nothing to continue from: no start index, no "next" variant. A second part of the same type can therefore only be reached by iterating over the collection by hand.

That matters because this collection is what RtfMailMessage hands out through getBodyParts, and a message body may well carry repeated types. A caller who walks it alone also has to repeat the detail that both lookups handle today: an item's content type may be null and must be tested before getMediaType is called on it. Forgetting that check gives a NullPointerException on the first part without a content type, so the full lookup belongs here, beside the ones that already get it right.

I add findAllByMediaType, which runs the same loop as findByMediaType but collects matches in an ArrayList instead of returning at the first one. I considered giving findByMediaType a start index so that callers could step through matches, but that makes each caller write a loop and track positions, and it needs a way to learn the index of the item just returned. A plain list is easier to use and fits the style of the neighbouring methods. I keep it package-private and final like them, since nothing so far suggests that code outside the package needs it.

A third loop would also mean a third copy of the nested null check and StringHelper.valueEquals comparison. The three lookups have to agree on what a match is, otherwise containsMediaType could say true while the full list comes back empty. So I move the test into one private static method, hasMediaType, and let all three use it. It evaluates the same two conditions in the same order: first that getContentType is not null, then the comparison with the item's media type as first argument and the requested one as second. The answers of the two existing lookups therefore do not move, and the comment in containsMediaType about skipping items without a content type remains true.

Take a collection whose items are, in order, text/plain, image/png, one with no content type, and image/png again. Asked for image/png, containsMediaType gives true and findByMediaType gives the item at index 1, both under the present lines and under the new ones. The item at index 3 is out of reach of either today. With the new method the same request gives a list of two, the items at index 1 and index 3 in that order, and the one without a content type is passed over.

Asked for text/html on the same collection, findByMediaType still returns null, while the new method returns a list of size zero. I prefer the empty list to null there because callers will mostly loop over the result, and an empty loop needs no special case. An empty collection gives the same empty list.

The result is a new list on every call and not a view. That is deliberate: a caller may want to remove the matches it just found, and doing that while iterating over the collection itself would probably disturb the iteration. The cost is that later inserts do not appear in a list already returned, which the method's comment says. The items themselves are shared, not copied.

I leave the comparison rules alone. Whether StringHelper.valueEquals treats letter case as significant still has to be checked, but whatever it does, the new lookup inherits it, and altering it would change the existing lookups as well. Tests should pin down the four-item example, including order and the skipped item, the empty list for an absent type, the unchanged results of the two older lookups, and that clearing the collection leaves an earlier result intact.

@@ -19,7 +19,9 @@
 import com.belvovio.viewer.internal.ext.formats.mime.util.common.TypeHelper;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PageCollection extends StructuredRenderToken implements Disposable, Closeable {
 	EventHandler insertedEvent;
@@ -179,10 +181,8 @@
 		// skipped rather than dereferenced.
 		for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
 			DisposableIterator item = (DisposableIterator) iterator.next();
-			if (item.getContentType() != null) {
-				if (StringHelper.valueEquals(item.getContentType().getMediaType(), mediaType)) {
-					return true;
-				}
+			if (hasMediaType(item, mediaType)) {
+				return true;
 			}
 		}
 		return false;
@@ -195,13 +195,27 @@
 	final DisposableIterator findByMediaType(String mediaType) {
 		for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
 			DisposableIterator item = (DisposableIterator) iterator.next();
-			if (item.getContentType() != null) {
-				if (StringHelper.valueEquals(item.getContentType().getMediaType(), mediaType)) {
-					return item;
-				}
+			if (hasMediaType(item, mediaType)) {
+				return item;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every matching item in list order, or an empty list when no item matches. The result
+	 * is a snapshot: later changes to this collection do not show up in it, so a caller can remove
+	 * the matches from the collection while walking the result.
+	 */
+	final List<DisposableIterator> findAllByMediaType(String mediaType) {
+		List<DisposableIterator> matches = new ArrayList<DisposableIterator>();
+		for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
+			DisposableIterator item = (DisposableIterator) iterator.next();
+			if (hasMediaType(item, mediaType)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	private void raiseChanged(PageNameEvent args) {
@@ -231,6 +245,13 @@
 			insertedEvent.notify(this, EventArgs.EMPTY);
 	}
 
+	private static boolean hasMediaType(DisposableIterator item, String mediaType) {
+		// The one match test behind all media-type lookups, so that they always agree; an item with
+		// no content type matches nothing.
+		return item.getContentType() != null
+				&& StringHelper.valueEquals(item.getContentType().getMediaType(), mediaType);
+	}
+
 	@Override
 	protected void setItem(int index, Object item) {
 		// Routes the base class's setter through the disposed and null checks and the
